Fixing the battle round files is slow. The build stops at the first broken rule it meets, so a file with several mistakes, or several files, take one build per mistake to clean up. The line rules also name a paragraph and a line index but not the place in the file, so the author has to count paragraphs to find it. The build should check every round before it writes anything, report all problems together, and give each line problem the file and line number where its L line stands, as read errors already do.

Today build handles each round in a single pass. For story number n it looks up the take, reads the round file, runs check, and then encodes lyrics, offsets and the binary records before it moves on to the next round. Every rule in check ends in a throw. A missing battle take in build throws too. So the first broken rule in the first broken round ends the whole build, and the author learns about one mistake per run.

Inside check the line rules already collect their verdict in a local err string. Each line keeps only the first rule it breaks, and a throw follows right away. The paragraph rules (too few paragraphs, wrong P off or P def, a paragraph without 4 lines) throw directly. The message for a line has the form name + ": paragraph 2 line 1 \"text\": 15 beats, must be 16". read builds its messages from name + ":" + (i + 1), so parse errors point at a file line and rule errors do not. The reason is simple. A Line keeps its text, marks and words but not the file line it came from.

Two things are needed. First, the row of each L line has to be kept. read sets l.text inside the 'L' branch, where i is the index into src, so I store i + 1 in a new int row field on Line. That is the same 1-based count read uses in its own messages, with blank and comment lines included, so an editor's line number matches. Line is a private nested class, so no other code depends on its fields.

Second, check has to report instead of stop. I give it a List<String> errors parameter and turn every throw into errors.add with the same text. For line errors I prefix the row: where becomes name + ":" + l.row + ": paragraph ...", which matches read's format. I leave the paragraph level messages as they are, because a paragraph can be empty and then has no row to give. I keep "each line reports only the first rule it breaks". Listing every broken rule of one line would be noise, since later rules often fail only because an earlier one did.

Once the throws are gone, check goes on past problems, so some paths need care. After the paragraph count error the loop over paras still runs. That is safe, because the mode check indexes defence.get(p) only for p below paras.size(). After the "needs 4 lines" error the old code never reached the line loop. The loop runs i from 0 to 3 and calls para.get(i), so a paragraph with 3 lines would fail with an index error. I bound it by Math.min(4, para.size()). The lines that exist are checked in their positions, and any fifth or later line is skipped, since the paragraph error already covers it. A paragraph declared in the wrong mode still has its lines checked against its declared defence flag, as now, because the line rules read defence.get(p).

In build I split the loop into two passes. The first pass runs over STORY and collects into one shared errors list. It records the missing take message and skips that round. It calls read inside a try that catches IllegalArgumentException, adds the message, and skips check for that round. A parse error leaves paras half filled, so checking it would mostly repeat the same fault. Otherwise it calls check with the list. Each round's paras is kept in a list indexed by k, with an empty entry for skipped rounds so that the indices stay aligned. If the list is not empty, build throws one IllegalArgumentException. The second pass then does exactly what the tail of the old loop did, now fed from the stored paras. That covers lyrics with their dedup map, the offsets, encode into bin and dict, and the three Paks.put calls using k.

I considered another approach: leave the single pass and catch per round, then go on to encode the good rounds. That would let encode run and fill dict from a partial set of rounds before the failure. It also mixes checking with writing pak entries, when nothing should be written if anything is wrong. Two passes keep the rule that encode only ever sees checked data. Dictionary order stays the same, because the second pass visits rounds and lines in the same order as before, and dict is still created just before encoding starts. So the indices written into the WORDS records and into 30.pak do not change for valid input.

The combined message should not make the common case worse. When exactly one problem is found, build throws that message alone, so a single missing take reads exactly as it does today. A single rule error reads as today apart from the new row number. With several problems the message starts with the count and then has one problem per line. The caller still just calls Battles.build(data) and still sees an IllegalArgumentException on bad data, with the type unchanged. IOException from a missing round file still comes out of read at once. It is not caught, because a missing file is not a rule problem, and it aborts as before.

Take an example. Suppose rounds/05.txt has a line in paragraph 2, position 1, with only 15 beat marks, whose L line is on row 37. Suppose rounds/09.txt has a defence paragraph 4 with one unmarked word, L on row 80. Today the build fails with one message: rounds/05.txt: paragraph 2 line 1 "…": 15 beats, must be 16. Only after that is fixed and the build runs again does the 09 problem show up. With the new lines the build fails once with "2 problems in the round files:", then rounds/05.txt:37: paragraph 2 line 1 "…": 15 beats, must be 16, then rounds/09.txt:80: paragraph 4 line 2 "…": a defence line needs a (...) target, 2 unmarked words and 2-4 tap runs (the first number depends on the take's level). If only the 05 problem exists, the message is just its single line.

A second example is a paragraph with three L lines. The old code reports "paragraph 3 needs 4 lines" and stops. The new code reports that and also checks those three lines. If line 2 is shorter than MIN_LENGTH, that message comes as well, with its row.

Some comments become false and need mending. The file header says build fails on any broken rule for each round and then writes, which no longer describes the order, so I rewrite it for the two passes. The javadoc of check says each broken constraint fails the build, and now each one is added to the list. The comment about the story take needing to be a battle stays true, since the rule is the same and only the way it is reported changes.

A test should pin down several things. Two separate round files with one broken line each must give one exception that holds both messages, in STORY order. Each line message must carry the row of its L line, with comment and blank lines counted. A single problem must give exactly its own message with no count header. A paragraph with fewer than 4 lines must report the size error and must not crash on para.get. A parse error in one file must not hide a rule error in a later file. Valid input must produce byte-identical pak entries, including the dictionary order, since that layout is what the game reads.

@@ -1,10 +1,10 @@
 /*
  * Builds every battle round from its round file and stores the results as pak entries. build
- * handles the rounds in STORY order, and for each one it follows the same steps: it finds the
- * round's story take, reads the file into paragraphs of Line records, and fails on any rule that
- * check finds broken. It then writes deduplicated lyrics, one lyric offset per line, and each
- * line's binary records. The word dictionary fills up across all rounds as encode meets new words,
- * so it is written only after the last round.
+ * handles the rounds in STORY order in two passes. The first finds each round's story take, reads
+ * the file into paragraphs of Line records and collects every rule that check finds broken; if any
+ * round has a problem, the build fails once with all of them. The second pass writes deduplicated
+ * lyrics, one lyric offset per line, and each line's binary records. The word dictionary fills up
+ * across all rounds as encode meets new words, so it is written only after the last round.
  */
 package builder;
 
@@ -43,10 +43,11 @@
 
     /**
      * One L line with its B, T and W data; best and good are 1-based word indices, 0 meaning no
-     * word is marked.
+     * word is marked. row is the 1-based file line of the L line, used in check's messages.
      */
     private static final class Line {
         String text;
+        int row;
         List<Integer> beats = new ArrayList<>();
         List<int[]> taps = new ArrayList<>();
         List<String> words = new ArrayList<>();
@@ -56,21 +57,45 @@
 
     static void build(File data) throws IOException {
         Map<Integer, int[]> takes = battleTakes(data);
-        Map<String, Integer> dict = new LinkedHashMap<>();
+        // Every round is read and checked before anything is encoded, so one build reports the
+        // problems of all round files together instead of stopping at the first.
+        List<List<List<Line>>> rounds = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
         for (int k = 0; k < STORY.length; k++) {
             int n = STORY[k];
             // Story number 2 gives "rounds/02.txt".
             String name = String.format("rounds/%02d.txt", n);
             int[] take = takes.get(n);
+            List<List<Line>> paras = new ArrayList<>();
+            // Skipped rounds keep an empty entry, so entry k of rounds stays round k.
+            rounds.add(paras);
             // Each round's story number must be a battle take, since check needs its type and
             // level.
             if (take == null) {
-                throw new IllegalArgumentException("story.txt: take " + n + " must be a battle (" + name + ")");
-            }
-            List<List<Line>> paras = new ArrayList<>();
+                errors.add("story.txt: take " + n + " must be a battle (" + name + ")");
+                continue;
+            }
             List<Boolean> defence = new ArrayList<>();
-            read(new File(data, name), name, paras, defence);
-            check(name, n, take, paras, defence);
+            try {
+                read(new File(data, name), name, paras, defence);
+            } catch (IllegalArgumentException e) {
+                // A malformed line leaves the round half read, so its rules are not checked.
+                errors.add(e.getMessage());
+                continue;
+            }
+            check(name, n, take, paras, defence, errors);
+        }
+        // A single problem keeps its own message; several are listed one per line.
+        if (errors.size() == 1) {
+            throw new IllegalArgumentException(errors.get(0));
+        }
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(errors.size() + " problems in the round files:\n"
+                    + String.join("\n", errors));
+        }
+        Map<String, Integer> dict = new LinkedHashMap<>();
+        for (int k = 0; k < STORY.length; k++) {
+            List<List<Line>> paras = rounds.get(k);
             ByteArrayOutputStream bin = new ByteArrayOutputStream();
             ByteArrayOutputStream offsets = new ByteArrayOutputStream();
             ByteArrayOutputStream lyrics = new ByteArrayOutputStream();
@@ -167,6 +192,7 @@
                 }
                 l = new Line();
                 l.text = rest;
+                l.row = i + 1;
                 paras.get(paras.size() - 1).add(l);
             } else if (l == null) {
                 throw new IllegalArgumentException(where + c + " before its L line");
@@ -215,15 +241,16 @@
         }
     }
 
-    /** The constraints of battles.md 3.5 and 3.8; each broken one fails the build. */
-    private static void check(String name, int n, int[] take, List<List<Line>> paras, List<Boolean> defence) {
+    /** The constraints of battles.md 3.5 and 3.8; each broken one is added to errors. */
+    private static void check(String name, int n, int[] take, List<List<Line>> paras, List<Boolean> defence,
+            List<String> errors) {
         int type = take[0];
         // max is the number of paragraphs the take type plays: 3 for types 1 and 4, 5 for type 7,
         // 4 for type 6 and for type 5 at story 52, and 6 for any other type. Story 62 needs at
         // least 4 in every case.
         int max = type == 1 || type == 4 ? 3 : type == 7 ? 5 : type == 6 || (type == 5 && n == 52) ? 4 : 6;
         if (paras.size() < max || (n == 62 && paras.size() < 4)) {
-            throw new IllegalArgumentException(name + ": type " + type + " plays " + max + " paragraphs, found " + paras.size());
+            errors.add(name + ": type " + type + " plays " + max + " paragraphs, found " + paras.size());
         }
         for (int p = 0; p < paras.size(); p++) {
             // Played mode: only 4 or 6 paragraphs alternate; type 3 starts in defence.
@@ -234,17 +261,19 @@
             // Only the played paragraphs must match their mode; any extra paragraphs still go
             // through the line checks below.
             if ((p < max || n == 62 && p < 4) && def != defence.get(p)) {
-                throw new IllegalArgumentException(name + ": paragraph " + (p + 1) + " is played in "
+                errors.add(name + ": paragraph " + (p + 1) + " is played in "
                         + (def ? "defence (P def)" : "offence (P off)"));
             }
             List<Line> para = paras.get(p);
             if (para.size() != 4) {
-                throw new IllegalArgumentException(name + ": paragraph " + (p + 1) + " needs 4 lines");
-            }
-            // Each line reports only the first rule it breaks, in the order below.
-            for (int i = 0; i < 4; i++) {
+                errors.add(name + ": paragraph " + (p + 1) + " needs 4 lines");
+            }
+            // Each line reports only the first rule it breaks, in the order below. A short
+            // paragraph still has its lines checked; lines past the fourth are left to the error
+            // above.
+            for (int i = 0; i < Math.min(4, para.size()); i++) {
                 Line l = para.get(i);
-                String where = name + ": paragraph " + (p + 1) + " line " + i + " \"" + l.text + "\": ";
+                String where = name + ":" + l.row + ": paragraph " + (p + 1) + " line " + i + " \"" + l.text + "\": ";
                 int len = l.text.length();
                 int open = l.text.lastIndexOf('(');
                 List<Integer> b = l.beats;
@@ -284,7 +313,7 @@
                     }
                 }
                 if (err != null) {
-                    throw new IllegalArgumentException(where + err);
+                    errors.add(where + err);
                 }
             }
         }
